A record carries its region, household registration and community location only as separate pieces, and most of those getters can return null. Anyone wanting one line of text has to glue the pieces together and guard each one, or "null" ends up on screen. Let a record give each of these three locations as a single text, largest part first, with a separator the caller picks. Missing parts should leave no trace, and a city named the same as its province should appear once. Equal building and unit names must both stay. Existing getters and the parsed data must not change.

InfoBean describes where a person lives or is registered in three groups of fields: the province, city and county names, the four household_register_* fields, and the chain from communityName down to communityRoomName. Each group is really one location cut into pieces, but the bean only hands out the pieces. Whoever wants to show a location has to know the order, collect the parts and glue them together.

Gluing is where it goes wrong, because the getters do not agree about null. The class comment says that only the province, city and county name getters turn null into an empty string, and that callers must handle null elsewhere themselves. The comment above the household_register_* fields says the same of that group: their getters return null unchanged. In Java, concatenating a null String writes the four letters "null", so a partly filled record becomes wrong text without any exception to point at it.

Take a household registration with province "浙江省", city "杭州市", no area, and detailed address "文三路1号". Adding up the four getters today gives "浙江省杭州市null文三路1号". With joinHouseholdRegister("") the same record gives "浙江省杭州市文三路1号", and with a space as separator it gives "浙江省 杭州市 文三路1号", with one space where the area would have been.

I could make the household and community getters return an empty string as well, which looks like the smallest step. I don't want that. It would change what those getters return for every existing caller, and some code probably tests for null to decide whether a field was filled. It also solves only half the problem: with a separator between the parts, an empty part still leaves two separators side by side. Leaving a missing part out has to happen at the point where the parts are joined.

TextUtils is already imported and has a join of its own, but it writes every element it is given, including null ones, so the filtering would still be needed first. A short private loop, joinParts, does both at once: it skips a part that TextUtils.isEmpty rejects and writes the separator only when something already stands in the builder. That condition rules out a leading separator when the first part is missing, and a trailing one cannot occur because the separator is always followed by text.

The region group has a quirk of its own. For a municipality the province and the city usually carry the same name, so "北京市", "北京市", "东城区" glued together reads "北京市北京市东城区". The household group has the same shape. I pass the city through cityToShow, which gives null when TextUtils.equals finds it the same as the province, and joinParts then drops it. The example becomes "北京市东城区". When both are null, equals is true and the answer is null, which is also right.

It is tempting to put that rule into joinParts and skip any part equal to the one before it. That would be a bug for the community group. A building named "1" with a unit named "1" is an ordinary address, and dropping one of them would point at a different door. For communityName "Garden", no region name, building "1", unit "1" and room "101", joinCommunity("-") has to give "Garden-1-1-101". Adding up the getters with the same dash today gives "Garden-null-1-1-101". So the repeat rule stays tied to the province and city pair, and the comments say why.

The separator is an argument because the groups read differently. Chinese region names run together naturally, while bare building, unit and room numbers are unreadable without something between them. Which sign suits a given screen is the screen's decision, so the bean should not fix one. A null separator would itself be written as "null", so the comment on joinParts asks for an empty string when no separator is wanted. I prefer stating that to quietly accepting null, since every caller will most likely pass a literal.

I avoid the get prefix on purpose. The class comment describes a getter as something that returns one field, and these three methods compute a text from several. Starting them with join keeps that sentence true and tells the reader that there is no matching setter. The class comment still needs a line about them, and the comment on the household fields should point to the joined form, because that is where someone bitten by a null will look.

The data side has to stay still. The owner and relative screens fill InfoBean through Gson's fromJson, and HouseEntity carries the same bean along. Gson works from fields, so three methods and two private static helpers change neither what is read nor what would be written. For the same reason I don't store the joined text in a field: it would become part of the serialized form, and it would go stale as soon as a setter ran. Building it on each call costs a handful of appends.

Some cases I leave as they are. A part made only of spaces is not empty to TextUtils.isEmpty, so it is kept, in line with how the file already treats such text. A record with nothing filled gives an empty string, never null, so a caller can hand the result straight to a view or test it for emptiness. I also keep addr and address out of the joined texts: nothing here says how they relate to the community chain, and guessing could print the same place twice.

A test should pin down the three examples above, plus a record with no parts at all, which must give an empty string for each method. It should also cover a record with only the last part set, to show that no separator comes first, and the equal building and unit names, since that is the case a later tidy-up would most easily break. One more check is that getHousehold_register_area still returns null after joinHouseholdRegister has run. TextUtils belongs to Android, so such tests need either a device or a framework that supplies real behaviour for it.

@@ -4,7 +4,9 @@
  * implicit public no-argument constructors, and every setter stores its argument as given without
  * checks. Only the province, city and county name getters transform anything: they turn null or
  * empty text into an empty string. Every other getter returns its field untouched, so callers must
- * handle null there themselves.
+ * handle null there themselves. The join methods of InfoBean are no getters of a single field: each
+ * builds one text from several fields, leaves out the parts that are null or empty, and stores
+ * nothing.
  */
 package com.ixletra.sunnylife.myjson;
 
@@ -95,7 +97,8 @@
         private String authenticationIdcard;
         /**
          * The household_register_* fields are independent of provinceName, cityName and
-         * countyName, and unlike those, their getters return null unchanged.
+         * countyName, and unlike those, their getters return null unchanged. To show the four of
+         * them as one text, use joinHouseholdRegister, which leaves out the missing ones.
          */
         private String household_register_province; //省
         private String household_register_city; //市
@@ -233,6 +236,16 @@
             this.communityRoomName = communityRoomName;
         }
 
+        /**
+         * Joins the community, region, building, unit and room names in that order, with separator
+         * between the parts that have text. Equal neighbours are both kept, because building "1"
+         * with unit "1" is an ordinary address. Returns "" when none of the five is set.
+         */
+        public String joinCommunity(String separator) {
+            return joinParts(separator, communityName, communityRegionName, communityNumName,
+                    communityUnitName, communityRoomName);
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -297,6 +310,16 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Joins the province, city and county names in that order, with separator between the parts
+         * that have text. A city named like its province is written once. Returns "" when none of
+         * the three is set.
+         */
+        public String joinRegion(String separator) {
+            return joinParts(separator, provinceName, cityToShow(provinceName, cityName),
+                    countyName);
+        }
+
         public String getHousehold_register_area() {
             return household_register_area;
         }
@@ -313,6 +336,17 @@
             this.household_register_detailed_address = household_register_detailed_address;
         }
 
+        /**
+         * Joins the four household_register_* fields from the province down to the detailed
+         * address, by the same rules as joinRegion. The fields themselves stay as they are, so
+         * their getters can still return null.
+         */
+        public String joinHouseholdRegister(String separator) {
+            return joinParts(separator, household_register_province,
+                    cityToShow(household_register_province, household_register_city),
+                    household_register_area, household_register_detailed_address);
+        }
+
         public int getAddress_rule() {
             return address_rule;
         }
@@ -559,5 +593,32 @@
         public void setGuanxi(String guanxi) {
             this.guanxi = guanxi;
         }
+
+        /**
+         * Returns null when the city repeats the province, as it does for municipalities, so that
+         * joinParts leaves it out; otherwise returns the city as given.
+         */
+        private static String cityToShow(String province, String city) {
+            return TextUtils.equals(province, city) ? null : city;
+        }
+
+        /**
+         * Null and empty parts are skipped together with their separator, so the result never
+         * starts or ends with a separator of its own. Pass "" as separator, not null, to write the
+         * parts without anything between them.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
